When a drag passes over an AutoScrollPane and then leaves it without a drop, the side scroll zones can stay active over the content. This happens when the drag started in some other control, since the pane then never learns that the drag has ended. From that point the left and right edges of the content no longer react to the mouse, although nothing looks wrong on screen. The zones should go away as soon as the drag leaves the control and come back if it returns. Moving between the content and a zone must keep working as today.

The zones in this control have two pieces of state that matter here: whether scrollZones is visible and whether it is mouse transparent. A drag over the scroll pane sets them to visible and not transparent, which lets the zones sit on top of the content and take events. Only two handlers put them back: the one for DRAG_DONE and the one for DRAG_DROPPED, both on the inner scroll pane.

The gap is in what DRAG_DONE means. JavaFX delivers it to the node the drag started from, and from there it bubbles up through that node's parents. The scroll pane therefore sees it only when the source is somewhere inside its own content. If the source is in another control, and the user merely crosses this pane on the way to somewhere else, neither handler runs. No drop happened here, and the end of the drag is reported elsewhere.

What is left behind is awkward because it is invisible. The zones are plain layout boxes that catch the mouse across their whole area, and the constructor comment says as much: the empty centre is made unpickable and only the side zones should catch events. So the middle of the content still works, while clicks, hovers and wheel gestures near the edges land on a zone instead of the content beneath.

Take a drag that begins in a different list, moves over this pane, leaves, and is dropped on a third control. Under the present handlers the drag-over sets mouseTransparent to false and visible to true, and those values stay after the drag is over. With the change, leaving the control sets mouseTransparent to true and visible to false, so the edges belong to the content again. For a drag that is dropped on the pane itself, both versions end with true and false, the timeline stopped and dropped set to true.

The obvious place to react is the exit event of the inner scroll pane, next to its other drag handlers, but that would be wrong. The zones are in an overlay beside the scroll pane, not inside it, so moving from the content onto a zone already counts as leaving the scroll pane. Hiding the zones at that moment would take the zone away just as the pointer reached it, the next drag-over would show it again, and scrolling would flicker or never get going. The exit has to be observed on the outer control, which contains both the scroll pane and the overlay. Its DRAG_EXITED event arrives only when the pointer has left all of it.

I register that with addEventHandler and do not use setOnDragExited. The latter is a single public slot on the control, and FXTaskDropView extends this class and has a drag-exited handler of its own, which it passes to setScrollZoneExitedHandler. It may well put a handler in the outer slot too; in that case the last one set would silently win. A separately added handler runs alongside whatever a subclass installs.

There are now three moments that need the same cleanup, so I want it in one method, hideScrollZones, which stops the timeline and resets both properties. Its counterpart, showScrollZones, sets the two properties the other way, so the opposite states are next to each other and cannot drift apart. The constructor can use the hiding method as well. The only difference is that the overlay then starts out mouse transparent, which has no effect while it is invisible and is undone by the first drag-over.

The dropped flag must stay out of the shared cleanup. It is set by the drop handler alone, and an exit is not a drop. Clearing it on exit would be just as wrong, because the control may also receive an exit as part of finishing a drop, and the flag is there to survive that. Since the cleanup only stops a timeline and assigns fixed values, running it twice for one gesture does no harm.

Coming back is the other edge case. Today a drag that returns at the edge can hit a leftover zone at once. Afterwards it meets the scroll pane first, the drag-over brings the zones up, and the zone is entered on a following drag event. That is how a first visit already behaves, so I accept the tiny delay. It still has to be checked that the exit handler in FXTaskDropView does not count on the overlay being shown after the pointer has gone.

A test should fire a drag-over on the scroll pane followed by an exit from the outer control, with no drop and no DRAG_DONE, and expect the overlay to be invisible and mouse transparent. A second case should move from the content to a zone and expect the overlay to remain shown. A third should leave, return, and expect the zones back. The existing drop and drag-done paths deserve one assertion each, since both now go through the shared method.

@@ -2,8 +2,9 @@
  * Wraps a ScrollPane under an overlay with left and right drop zones that scroll it sideways
  * during drag-and-drop. Dragging over the pane shows the zones and makes them pickable. Entering a
  * zone starts a 20 ms timeline that moves the horizontal value toward that side. Leaving a zone, a
- * drop, the end of the drag or a scroll gesture stops it. Drops on a zone are forwarded to the
- * pane's own drop handler, so both paths share one cleanup.
+ * drop, the end of the drag or a scroll gesture stops it. A drop, the end of the drag or the drag
+ * leaving the whole control hides the zones again, so they do not cover the content between drags.
+ * Drops on a zone are forwarded to the pane's own drop handler, so both paths share one cleanup.
  */
 package be.seldetor.javafx.controls;
 
@@ -56,7 +57,8 @@
 		// Without this, the empty centre of the BorderPane would catch drag events meant for the
 		// scroll pane, and only the side zones should.
 		this.scrollZones.setPickOnBounds(false);
-		this.scrollZones.setVisible(false);
+		// Start in the same state the zones return to after a drag.
+		this.hideScrollZones();
 
 		// The zones are added after the scroll pane so they lie on top of it and receive drag
 		// events first.
@@ -117,26 +119,27 @@
 			this.dropped = false;
 		});
 
-		this.scrollPane.setOnDragDone(event -> {
-			this.scrollTimeLine.stop();
-			this.scrollZones.setMouseTransparent(true);
-			this.scrollZones.setVisible(false);
-		});
+		// The end of a drag is reported to the node it started from, so this runs only for drags
+		// that began inside the pane. The exit handler below covers the others.
+		this.scrollPane.setOnDragDone(event -> this.hideScrollZones());
 
 		this.scrollPane.setOnDragDropped(event -> {
-			this.scrollZones.setMouseTransparent(true);
-			this.scrollZones.setVisible(false);
-			this.scrollTimeLine.stop();
+			this.hideScrollZones();
 			this.dropped = true;
 		});
 
 		this.scrollPane.setOnDragOver(event -> {
 			event.acceptTransferModes(TransferMode.MOVE);
-			// The zones appear only once a drag is over the pane, and they hide again on drop or
-			// when the drag is done.
-			this.scrollZones.setMouseTransparent(false);
-			this.scrollZones.setVisible(true);
-		});
+			// The zones appear only once a drag is over the pane, and they hide again on drop, when
+			// the drag is done or when it leaves the control.
+			this.showScrollZones();
+		});
+
+		// A drag that started elsewhere can leave without a drop, and its end is never reported
+		// here. This listens on the whole control because moving from the scroll pane onto a zone
+		// already exits the scroll pane. It is added as an extra handler so that a subclass can
+		// still use setOnDragExited.
+		this.addEventHandler(DragEvent.DRAG_EXITED, event -> this.hideScrollZones());
 
 		// A wheel or trackpad scroll overrides auto-scrolling.
 		this.scrollPane.setOnScroll(event -> this.scrollTimeLine.stop());
@@ -179,6 +182,25 @@
 		});
 
 		this.rightScrollZone.setOnDragDropped(event -> this.scrollPane.getOnDragDropped().handle(event));
+	}
+
+	/**
+	 * Shows the zones on top of the content and lets them receive drag events.
+	 */
+	private void showScrollZones() {
+		this.scrollZones.setMouseTransparent(false);
+		this.scrollZones.setVisible(true);
+	}
+
+	/**
+	 * Stops scrolling and takes the zones away, so the content below them gets mouse events again.
+	 * Safe to call more than once for the same drag. The drop flag is left alone, because not every
+	 * call follows a drop.
+	 */
+	private void hideScrollZones() {
+		this.scrollTimeLine.stop();
+		this.scrollZones.setMouseTransparent(true);
+		this.scrollZones.setVisible(false);
 	}
 
 	/**
